Calling showAd or display on a rewarded video controller crashes when video ads are switched off in AdConfigure, or when AdMob was not the network chosen. The lifecycle methods already cope with a missing video. Showing should do the same and quietly do nothing.

The constructor runs checkPriorityToShowAd only when AdConfigure reports that video ads are enabled. It is presumably that check that calls initAdMob, which is the only place adMobVideo gets built. So the field stays null when video ads are disabled, and also when the priority check settles on another network. onResume, onPause and onDestroy all test adMobVideo for null before forwarding. showAd and display do not. They switch on adListener.getAdType() and call adMobVideo.display() whenever the name is "admob". The listener is shared, so it can probably report "admob" even though this controller never built its own video.

For example, take a controller made while isShowAdTypeVideo() is false, with the listener holding "admob". Today showAd() throws a NullPointerException. After the fix it returns without doing anything. The same controller with the listener holding "facebook" already does nothing, and it still does. In the normal case, with video enabled and AdMob chosen, adMobVideo is built and the switch runs as before. A single display() call plays the video. A second display() after the close plays whatever AdMobRewardVideo has reloaded, just as it does now.

I check for the missing video once, at the top of showAd, and return early. That check comes before the switch, so a null ad type from the listener can no longer reach the switch when no video exists. I don't build the video lazily inside showAd. Doing that would ignore the AdConfigure setting and the priority decision the constructor deliberately respected. The "facebook" and default branches keep doing nothing.

display currently repeats the switch from showAd line for line. Guarding both copies would keep two paths that can drift apart, so display now simply delegates to showAd, and its doc comment is updated to say so. Neither method's signature changes, so callers of either keep working. A test should build a controller with video ads disabled and call showAd() and display() to confirm neither one throws. A test with video enabled and AdMob chosen should confirm the video still plays through both calls.

@@ -36,6 +36,12 @@
 
     @Override
     public void showAd() {
+        // No video exists when video ads are disabled or AdMob was not chosen, even though the shared
+        // listener may still name "admob", so there is nothing to play.
+        if (adMobVideo == null) {
+            return;
+        }
+
         // Only "admob" plays a video; "facebook" and any other name fall through with no effect.
         switch (adListener.getAdType()) {
             case "admob":
@@ -47,16 +53,10 @@
     }
 
     /**
-     * Same dispatch as showAd.
+     * Delegates to showAd.
      */
     public void display() {
-        switch (adListener.getAdType()) {
-            case "admob":
-                adMobVideo.display();
-                break;
-            case "facebook":
-                break;
-        }
+        showAd();
     }
 
     @Override
